An upload cannot be stopped once it has started. When a subscriber to the Observable form goes away, the file keeps being sent. If the upload then fails, either the requested key still lands in the shared key cache, or an error goes to a stream nobody listens to. Disposing the subscription should stop the transfer, and callers of the callback form need a way to stop theirs too. A stopped upload must report no outcome and leave no key in the cache. Uploads that nobody stops must behave exactly as they do now.

Today the callback form of the upload builds a request, calls enqueue on the result of client.newCall and returns nothing. The Call object is never stored, so from that point no code in this class can reach the transfer. The Observable form sits on top of it: emitUpload passes an UploadCallback that forwards to the emitter, and it never tells the emitter how to release anything. That missing link is the root cause.

The consequences go beyond wasted bandwidth. OkHttp still calls onFailure or onResponse when an abandoned upload ends, and those methods act as if someone were waiting. With cacheResult set, a failure appends the requested key to a static list. The log upload screen reads that list to request upload tokens and also clears it, so a late failure from an abandoned round can probably put a key into the list meant for the next one.

Without cacheResult the late failure reaches emitter.onError on an emitter that is already disposed. RxJava 2 does not drop such an error; it hands it to its global error handler, and on Android the default handling probably ends the process. So leaving a screen during an upload and then losing the network is a plausible route to a crash.

Take key "log-7" with cacheResult true, a subscriber that disposes halfway, and then a dropped connection. Under the present lines onFailure runs, "log-7" joins the list, and callback.onSuccess("log-7") goes to an emitter that discards it. Under the new lines disposal claims the upload and cancels the call. The IOException that OkHttp then delivers finds the upload finished, the list is untouched and no callback runs.

Take the same steps with cacheResult false. Today the emitter receives a RuntimeException with the text "UploadCallback:0" after disposal. With the new lines it receives nothing. For contrast, an upload nobody stops that gets a 401 without cacheResult still ends in onError(401), and the emitter still sees "UploadCallback:401".

The simplest idea is to let emitUpload cancel the Call and have the OkHttp callback return early when call.isCanceled() is true. I don't want that test. The client is shared, so some other code could cancel all its calls, and today such an upload reports error 0 or, with cacheResult, success with the requested key. Those uploads were not stopped by their own caller and should keep that result, so the class needs its own record of who stopped what.

That record is one AtomicBoolean per upload. The outcome and the cancel request both try to move it from false to true, and only the winner acts. If cancel wins, no callback fires and no key is cached. If the outcome wins, cancel returns false and does nothing. A plain volatile flag would leave a gap between checking it and appending to the cache, and a cancel arriving in that gap would return while the key was still on its way in.

This state needs a home, and the anonymous Callback is a poor one because nothing outside can hold it by a useful type. I move its two methods into a private nested class, UploadTask, which also owns the Call. The repeated cacheResult branch becomes a single fail method, and success goes through succeed. Callers see only a small UploadHandle interface with cancel on it, not the OkHttp methods.

The existing callback overloads return void, and their PatchProxy checks declare Void.TYPE, so I leave those signatures alone. A new startUpload method returns the handle, and the five-argument overload calls it and ignores the result. Without a client startUpload returns null and calls no callback, which matches the silent return of today. I keep that behaviour, since what a missing client should mean is a separate question. The new methods carry no PatchProxy check of their own because I have no identifiers to give them. One side effect is that emitUpload now goes straight to startUpload, so a hook on the five-argument overload no longer covers the Observable path.

In emitUpload the order of events matters. The upload is enqueued first and the Cancellable is registered afterwards, so the subscriber may already be gone by then. RxJava runs a Cancellable at once when it is set on a disposed emitter, so that case is covered. The emitter also runs it after a normal onComplete or onError, and there the finished flag is already set, so cancel does nothing.

One small window remains: the outcome may win the flag, and the subscriber may dispose just before emitter.onError runs. I check emitter.isDisposed() right before that call. This narrows the window without closing it completely. The emitter's tryOnError would close it, but it only exists in later 2.x releases, and the version in use would have to be checked first.

The claim has to happen at delivery, not when onResponse begins. Reading the body can throw an IOException that is passed on to onFailure, and if onResponse had already claimed the upload, that failure would be swallowed. Claiming late also means a cancel that arrives while the body is being read still takes effect. In onFailure I return before printing the stack trace when the upload is already finished, because the exception caused by our own cancel is expected.

Callers will notice some things. Disposing now really ends the transfer, so any code that disposes early and counts on the upload finishing in the background loses that. A merged stream that fails on one file will also stop the others it disposes. Cancelling cannot undo a file the server has already accepted, so the handle's comment says so. The comments at the top and on the Observable form also need to mention stopping.

Tests should drive a local mock server through the URL property. They should pin that disposing before a delayed response leaves peekCachedKeys null with cacheResult set, that no error reaches the RxJava global handler with it unset, and that cancel returns true once and false afterwards. They should also hold the unchanged results: a success body with a key field, a body without one, a 401 with and without cacheResult, and a call cancelled directly on the client, which must still report as a failure.

@@ -4,7 +4,9 @@
  * OkHttp's callback thread, or the Observable overloads, which wrap the callback form via
  * UploadOnSubscribe and emitUpload and deliver on the Android main thread. With cacheResult set,
  * failures become success with the requested key, and that key is appended to a static list that
- * is created on first use, read by peekCachedKeys and dropped by clearKeyCache.
+ * is created on first use, read by peekCachedKeys and dropped by clearKeyCache. An upload is
+ * stopped by disposing its subscription or through the handle from startUpload; a stopped upload
+ * reports nothing and adds no key to that list.
  */
 package com.cydezo.module.setting.upload;
 
@@ -20,11 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,12 +51,24 @@
 
     /**
      * Receives the outcome of one upload: the stored key, or an error code that is 0 for a network
-     * failure and the HTTP status for an unsuccessful response.
+     * failure and the HTTP status for an unsuccessful response. Neither method is called for an
+     * upload that was stopped through its handle.
      */
     public interface UploadCallback {
         void onSuccess(String key);
 
         void onError(int error);
+    }
+
+    /**
+     * Lets the starter of an upload stop it.
+     */
+    public interface UploadHandle {
+        /**
+         * Stops the upload and returns true, or returns false when it already has an outcome or was
+         * stopped before. A file the server has already accepted stays stored.
+         */
+        boolean cancel();
     }
 
     /**
@@ -93,17 +109,17 @@
             return (Observable) result.result;
         }
         // Nothing is sent until subscription, each subscription starts its own upload, and results
-        // are moved to the Android main thread.
+        // are moved to the Android main thread. Disposing a subscription stops its upload.
         return Observable.create(new UploadOnSubscribe(token, key, file, cacheResult)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Bridges the callback form to an emitter: success emits the key and then completes, while
      * failure emits a RuntimeException carrying the code, and the later onComplete is ignored
-     * because the stream has already terminated.
+     * because the stream has already terminated. Disposing the emitter stops the upload.
      */
     static final void emitUpload(String token, @Nullable String key, File file, boolean cacheResult, ObservableEmitter emitter) throws Exception {
-        upload(token, key, file, new UploadCallback() {
+        UploadHandle handle = startUpload(token, key, file, new UploadCallback() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override // com.cydezo.module.setting.upload.QiniuUploader.UploadCallback
@@ -111,6 +127,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(error)}, this, changeRedirect, false, 13595, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // RxJava sends an error for a disposed emitter to its global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(new RuntimeException("UploadCallback:" + error));
                 emitter.onComplete();
             }
@@ -124,6 +144,17 @@
                 emitter.onComplete();
             }
         }, cacheResult);
+        if (handle == null) {
+            return;
+        }
+        // Runs on disposal, at once if the emitter is disposed already, and also after a normal
+        // end, where the finished upload ignores it.
+        emitter.setCancellable(new Cancellable() {
+            @Override // io.reactivex.functions.Cancellable
+            public void cancel() throws Exception {
+                handle.cancel();
+            }
+        });
     }
 
     public static void upload(String token, @Nullable String key, File file, UploadCallback callback) {
@@ -137,11 +168,20 @@
         if (PatchProxy.proxy(new Object[]{token, key, file, callback, new Byte(cacheResult ? (byte) 1 : (byte) 0)}, null, changeRedirect, true, 13590, new Class[]{String.class, String.class, File.class, UploadCallback.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        startUpload(token, key, file, callback, cacheResult);
+    }
+
+    /**
+     * Same as the five-argument callback form of upload, but returns a handle that can stop the
+     * upload, or null when there is no client to send it with.
+     */
+    @Nullable
+    public static UploadHandle startUpload(String token, @Nullable String key, File file, UploadCallback callback, boolean cacheResult) {
         // Without a client the method returns without calling the callback, so an Observable built
         // on it never emits.
         OkHttpClient client = OkHttpClientHolder.getInstance().getClient();
         if (client == null) {
-            return;
+            return null;
         }
         // The file is read from disk when OkHttp writes the request body, not at this point.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", token).addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
@@ -151,63 +191,11 @@
         }
         MultipartBody body = builder.build();
         // The URL property is read on every call, so changing it affects only later uploads;
-        // enqueue returns at once and the callbacks below run on an OkHttp worker thread.
-        client.newCall(new Request.Builder().url(System.getProperty("qiniu.upload.url", uploadUrl)).post(body).build()).enqueue(new Callback() {
-            public static ChangeQuickRedirect changeRedirect;
-
-            @Override // okhttp3.Callback
-            public void onFailure(Call call, IOException e) {
-                if (PatchProxy.proxy(new Object[]{call, e}, this, changeRedirect, false, 13597, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                ThrowableExtension.printStackTrace(e);
-                // With cacheResult the failure is reported as success with the requested key,
-                // which is null when none was given, and that key is recorded in the cache.
-                if (cacheResult) {
-                    QiniuUploader.addKeyToCache(key);
-                    callback.onSuccess(key);
-                    return;
-                }
-                callback.onError(0);
-            }
-
-            @Override // okhttp3.Callback
-            public void onResponse(Call call, Response response) throws IOException {
-                if (PatchProxy.proxy(new Object[]{call, response}, this, changeRedirect, false, 13598, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    try {
-                        // Reading the body can throw IOException, which is routed to onFailure so
-                        // it gets the same cacheResult handling as a network error.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // getString throws JSONException when the response has no key field; that
-                        // case reports success with the requested key instead.
-                        String object = jsonObject.getString("key");
-                        if (object != null) {
-                            callback.onSuccess(object);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        ThrowableExtension.printStackTrace(e);
-                        callback.onSuccess(key);
-                        return;
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                }
-                // Reached for non-2xx responses, and the body is closed before reporting; for
-                // example, a 401 without cacheResult calls onError(401).
-                response.close();
-                if (cacheResult) {
-                    QiniuUploader.addKeyToCache(key);
-                    callback.onSuccess(key);
-                } else {
-                    callback.onError(response.code());
-                }
-            }
-        });
+        // enqueue returns at once and the task's callbacks run on an OkHttp worker thread.
+        Call call = client.newCall(new Request.Builder().url(System.getProperty("qiniu.upload.url", uploadUrl)).post(body).build());
+        UploadTask task = new UploadTask(call, key, callback, cacheResult);
+        call.enqueue(task);
+        return task;
     }
 
     /**
@@ -264,4 +252,103 @@
     public static void clearKeyCache() {
         keyCache = null;
     }
+
+    /**
+     * One enqueued upload: turns OkHttp's outcome into a single UploadCallback call, unless cancel
+     * comes first.
+     */
+    private static final class UploadTask implements Callback, UploadHandle {
+        public static ChangeQuickRedirect changeRedirect;
+        private final Call call;
+        private final String key;
+        private final UploadCallback callback;
+        private final boolean cacheResult;
+        /**
+         * Set by whichever of the outcome and cancel comes first; the other then does nothing.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        UploadTask(Call call, @Nullable String key, UploadCallback callback, boolean cacheResult) {
+            this.call = call;
+            this.key = key;
+            this.callback = callback;
+            this.cacheResult = cacheResult;
+        }
+
+        @Override // okhttp3.Callback
+        public void onFailure(Call call, IOException e) {
+            if (PatchProxy.proxy(new Object[]{call, e}, this, changeRedirect, false, 13597, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A stopped upload also ends here, with an exception that is expected.
+            if (finished.get()) {
+                return;
+            }
+            ThrowableExtension.printStackTrace(e);
+            fail(0);
+        }
+
+        @Override // okhttp3.Callback
+        public void onResponse(Call call, Response response) throws IOException {
+            if (PatchProxy.proxy(new Object[]{call, response}, this, changeRedirect, false, 13598, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                try {
+                    // Reading the body can throw IOException, which is routed to onFailure so
+                    // it gets the same cacheResult handling as a network error.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    // getString throws JSONException when the response has no key field; that
+                    // case reports success with the requested key instead.
+                    String object = jsonObject.getString("key");
+                    if (object != null) {
+                        succeed(object);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    succeed(key);
+                    return;
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+            }
+            // Reached for non-2xx responses, and the body is closed before reporting; for
+            // example, a 401 without cacheResult calls onError(401).
+            response.close();
+            fail(response.code());
+        }
+
+        @Override // com.cydezo.module.setting.upload.QiniuUploader.UploadHandle
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        private void succeed(String storedKey) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onSuccess(storedKey);
+            }
+        }
+
+        /**
+         * With cacheResult the failure is reported as success with the requested key, which is null
+         * when none was given, and that key is recorded in the cache.
+         */
+        private void fail(int error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (cacheResult) {
+                addKeyToCache(key);
+                callback.onSuccess(key);
+            } else {
+                callback.onError(error);
+            }
+        }
+    }
 }
